Merging a freshly built app record into the local app list searches the list twice for the same package and carries a "not found" check that is almost always dead. Make that merge read as one lookup in both places, with the same resulting list contents and order.

Both merge blocks first call find to get existingAppInfo by package name. If that record differs from appInfo, they run indexOfFirst with the very same predicate to learn where it sits. The second search exists only because find hands back the element and not its position. It also brings in an index != -1 check that, in ordinary use, cannot fail, because a match has just been found. A reader has to stop and work out whether that silent fall-through means something.

Starting with indexOfFirst gives everything at once: -1 means the package is absent, and any other value both reaches the current record for comparison and says where to write. I keep the present shape, with the replace case first and the add in the else branch, so the comment about replacing at the same index and leaving an equal record alone stays true. A shared helper for the two blocks is tempting, but that is a separate restructuring; here I only want the idiom put right where it stands.

Take a list holding com.a and com.b, and a new com.b record with another versionName. Today find returns the old com.b, the inequality holds, indexOfFirst gives 1 and slot 1 is overwritten. With the single lookup, index is 1, the record at 1 differs, and slot 1 is overwritten. For com.c, find gives null today and the record is appended; afterwards index is -1 and it is appended as well. An equal com.a causes no write either way.

The one subtle case is another thread removing the package midway. Today, a removal between the two searches drops the new record from the list; that gap disappears. A removal after the index is known can still make it stale, as it can now, and the comparison now falls inside that window. Tests should pin down replacement in place, appending, and an equal record keeping the existing instance, since callers such as the installed-apps screen map over this list in order.

@@ -165,13 +165,10 @@
 
                 // Merges by package name: a differing record replaces the old one at the same
                 // index, and an equal one leaves the list untouched.
-                val existingAppInfo = applicationInfoList.find { it.packageName == resolveInfo.activityInfo.packageName }
-                if (existingAppInfo != null) {
-                    if (existingAppInfo != appInfo) {
-                        val index = applicationInfoList.indexOfFirst { it.packageName == resolveInfo.activityInfo.packageName }
-                        if (index != -1) {
-                            applicationInfoList[index] = appInfo
-                        }
+                val index = applicationInfoList.indexOfFirst { it.packageName == resolveInfo.activityInfo.packageName }
+                if (index != -1) {
+                    if (applicationInfoList[index] != appInfo) {
+                        applicationInfoList[index] = appInfo
                     }
                 } else {
                     applicationInfoList.add(appInfo)
@@ -220,13 +217,10 @@
                     BitmapUtil.saveBitmap(app.filesDir.toString()+"/logo/", "${resolveInfo.activityInfo.packageName}.png", bitmap)
                 }
 
-                val existingAppInfo = applicationInfoList.find { it.packageName == resolveInfo.activityInfo.packageName }
-                if (existingAppInfo != null) {
-                    if (existingAppInfo != appInfo) {
-                        val index = applicationInfoList.indexOfFirst { it.packageName == resolveInfo.activityInfo.packageName }
-                        if (index != -1) {
-                            applicationInfoList[index] = appInfo
-                        }
+                val index = applicationInfoList.indexOfFirst { it.packageName == resolveInfo.activityInfo.packageName }
+                if (index != -1) {
+                    if (applicationInfoList[index] != appInfo) {
+                        applicationInfoList[index] = appInfo
                     }
                 } else {
                     applicationInfoList.add(appInfo)
